When a lazily loaded fragment fails, nothing tells us why its load ran or what state it was in. An exception from building the view or loading the data arrives bare, and a load that died halfway can still count as done. An override that forgets super just reloads, silently. Please make these failures explain themselves: an IllegalStateException naming the fragment, the step, the trigger for a load and the lazy state, with the original as cause. A failed load or view build must not count as finished. A forgotten super should only log a warning, since such pages work today.

The lazy load can start from three spots: directly when isPrepare is already true, and from two branches at the end of onCreateView, one for isFirstLoad and one for isCanLazyLoad. All three call lazyLoadData with nothing around the call. If the override throws, the exception leaves exactly as it was raised, and nothing in it says which of the three spots was responsible or what the flags held.

That matters more here than in an ordinary fragment, because the order of events is the whole point of this class. A null field in an override can mean that the page loaded before it was ever visible, that it was rebuilt from saved state, or that it has no content view at all. The stack trace shows the method that broke, but not those circumstances, and they are usually what one needs to reproduce it.

There is also a state problem. The base lazyLoadData sets isHaveLoadOnce to true, and overrides are told to call super. An override that calls super first and then throws leaves the flag true although its data never arrived. Both branches in onCreateView test !isHaveLoadOnce, so if anything above the fragment survives the exception, the page is treated as loaded while it is empty.

View building has the mirror image of this. The comment beside isPrepare says it is set only after onCreateViewLazy so that a load never runs against a half-built view. That holds when isPrepare starts out false. The reset just above sits in a block that ends before the call, and it appears to apply only when there is no content view yet, so a rebuild that throws while an earlier isPrepare is still true leaves it true. I want the catch to clear it, which makes the comment correct for the failing case too.

The third failure makes no noise at all. The comment in lazyLoadData warns that an override which skips super will load again on every later visibility change. Nothing checks that, so the only symptom is repeated work. I know several pages override lazyLoadData, and at least the heart report page calls super, but I would still have to check the others one by one. A check at run time finds the offender wherever it is.

My approach is to send all three spots through one private method, runLazyLoad, which takes a short text naming the trigger. It calls lazyLoadData, and on a RuntimeException it builds the message, sets isHaveLoadOnce back to false and throws an IllegalStateException with the original as cause. I build the message before the reset on purpose: isHaveLoadOnce=true in the text then tells the reader that the override had already got past super when it broke.

I considered catching the exception and only logging it, so that the page would stay empty instead of bringing the app down. I reject that, because it would hide programming errors that surface today, and the user would be left with a blank page and no explanation. Rethrowing keeps the failure as loud as it is now. The one visible difference is the type: code that catches a specific exception around these calls would now have to look at the cause. I think such code is unlikely around fragment callbacks, but it is the reason the change of type belongs in the request.

For the missing super call, the platform's own lifecycle methods throw. I do not follow them here, because an override without super does run today, merely too often, and a new crash would punish pages that otherwise work. A warning is enough. To avoid false alarms I record whether the base method really ran in a separate private flag, isSuperLoadCalled, and warn only when that flag and isHaveLoadOnce are both false. A page that sets isHaveLoadOnce itself, or one that calls super and then deliberately clears it to reload, stays quiet.

Take a page with isFirstLoad true whose lazyLoadData calls super and then dereferences a null field, in a fresh fragment that has not been shown. Under the present lines isFirstLoad becomes false, isHaveLoadOnce becomes true, and a bare NullPointerException comes out. Under the new lines the same NullPointerException is the cause of an IllegalStateException whose message is the class name followed by "lazyLoadData failed, triggered by isFirstLoad" and then isVisible=false, isPrepare=true, isHaveLoadOnce=true, the content view state and savedState=none. Afterwards isHaveLoadOnce is false.

Now take an override that never calls super, started by the isCanLazyLoad branch. At present it returns normally, isHaveLoadOnce stays false, and nobody is told. With the change it still returns normally and the flag still stays false, so the page behaves as before, but a warning names the class, says that super was not called and gives isCanLazyLoad as the trigger.

I keep the catch to RuntimeException. Neither hook declares checked exceptions, and an Error such as running out of memory is not something this class should dress up while the process is in trouble. The content view is reported only as set or missing, and the saved state only as present or none, since printing their contents could be long and would put page data in the log. I do not treat a missing content view as a failure in itself, because a subclass may attach its view after the base onCreateView returns.

The new members are private, so overrides keep the signatures they have. I choose LAZY_LOG_TAG over a plain TAG because a private field of that name here would hide one inherited from the base class, and subclasses that use it would stop compiling. The class header says the fragment loads at most once, which now needs the qualification that a load that throws does not count.

A test should pin four things with small subclasses. A throwing load started by each trigger gives an IllegalStateException with the right trigger text and the original cause, and leaves isHaveLoadOnce false. A throwing onCreateViewLazy leaves isPrepare false even if it was true before, and no load follows. An override without super logs a warning and does not throw. Finally, an override that calls super and completes logs nothing and leaves isHaveLoadOnce true.

@@ -2,13 +2,15 @@
  * Defers a fragment's data load until it is both visible and has its view, and loads at most once.
  * Visibility arrives through setUserVisibleHint and view creation through the onCreateView hook,
  * in either order, and whichever comes second triggers lazyLoadData. Subclasses build their views
- * in onCreateViewLazy.
+ * in onCreateViewLazy. A load that throws does not count as loaded; the exception is rethrown with
+ * the fragment, the trigger and the lazy state in its message.
  */
 package com.valbelia.fundo.btnotification.newui.base;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class MyLazyFragment extends BaseFragment
@@ -24,6 +26,12 @@
     public boolean isFirstLoad = false;
     public boolean isCanLazyLoad = false;
     Bundle savedInstanceState;
+    // Not called TAG, which would hide a field of that name inherited by subclasses.
+    private final static String LAZY_LOG_TAG = "MyLazyFragment";
+    /**
+     * Whether the base lazyLoadData ran during the current load, to spot overrides that skip it.
+     */
+    private boolean isSuperLoadCalled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,7 +74,7 @@
         {
             if (isPrepare)
             {
-                lazyLoadData();
+                runLazyLoad("a visible hint");
             }
             else
             {
@@ -86,7 +94,17 @@
             this.isPrepare = false;
             this.isHaveLoadOnce = false;
         }
-        this.onCreateViewLazy(savedInstanceState);
+        try
+        {
+            this.onCreateViewLazy(savedInstanceState);
+        }
+        catch (RuntimeException e)
+        {
+            String message = describeLazyState("onCreateViewLazy failed");
+            // May still be true from an earlier view; the new one is only half built.
+            this.isPrepare = false;
+            throw new IllegalStateException(message, e);
+        }
         // Set only after onCreateViewLazy, so a load never runs against a half-built view.
         isPrepare = true;
 
@@ -94,12 +112,12 @@
         if (isFirstLoad && !isHaveLoadOnce)
         {
             isFirstLoad = false;
-            this.lazyLoadData();
+            this.runLazyLoad("isFirstLoad");
         }
         else if (isCanLazyLoad && !isHaveLoadOnce)
         {
             isCanLazyLoad = false;
-            this.lazyLoadData();
+            this.runLazyLoad("isCanLazyLoad");
         }
     }
 
@@ -110,8 +128,49 @@
 
     protected void lazyLoadData()
     {
-        // Overrides must call super, or every later visibility change loads again.
+        // Overrides must call super, or every later visibility change loads again. runLazyLoad
+        // logs a warning about an override that does not.
+        this.isSuperLoadCalled = true;
         this.isHaveLoadOnce = true;
+    }
+
+    /**
+     * Runs lazyLoadData and reports what goes wrong in it.
+     *
+     * @param trigger what started the load, for the message
+     * @throws IllegalStateException if lazyLoadData throws; the original exception is the cause
+     */
+    private void runLazyLoad(String trigger)
+    {
+        this.isSuperLoadCalled = false;
+        try
+        {
+            this.lazyLoadData();
+        }
+        catch (RuntimeException e)
+        {
+            // Described before the reset, so the message shows whether super had already run.
+            String message = describeLazyState("lazyLoadData failed, triggered by " + trigger);
+            this.isHaveLoadOnce = false;
+            throw new IllegalStateException(message, e);
+        }
+
+        if (!isSuperLoadCalled && !isHaveLoadOnce)
+        {
+            Log.w(LAZY_LOG_TAG, describeLazyState("lazyLoadData did not call super, so later"
+                    + " visibility changes load again, triggered by " + trigger));
+        }
+    }
+
+    private String describeLazyState(String problem)
+    {
+        return getClass().getName() + ": " + problem
+                + " (isVisible=" + isVisible
+                + ", isPrepare=" + isPrepare
+                + ", isHaveLoadOnce=" + isHaveLoadOnce
+                + ", contentView=" + (this.getContentView() == null ? "missing" : "set")
+                + ", savedState=" + (savedInstanceState == null ? "none" : "present")
+                + ")";
     }
 
     private void onInvisible()
